The withdrawal screen only rejects an empty or zero amount. It still asks for confirmation and sends a request when the amount is below the minimum or above the available balance, even though both figures are on screen. Such amounts should be stopped locally with a clear message.

On submit, the handler trims the text in et_money and rejects it if it is empty. It then parses it into a BigDecimal and rejects it if it compares equal to zero. After that it opens the IosTitlePop confirmation. Once the withdrawal info has loaded, withdrawalInfoBean holds the minimum and the balance, and onSuccess already shows them to the user. The submit path never checks against them, so a user with a balance of "50.00" who types 80 still gets the dialog and a server round trip that can only fail.

I will check against the stored withdrawalInfoBean inside the tv_submit branch, straight after the zero check. Doing it there keeps every local rejection in one place, before the popup is built. The alternative is to check inside the popup listener, but that would show the confirmation first and reject afterwards. The check only runs when withdrawalInfoBean is non-null. If info has not arrived yet, submit behaves as it does today and the server decides. The daily maximum is not checked, because it depends on what has already been withdrawn today, which only the server knows.

I do not rely on the exact types of getMin and getBalance. A small helper turns any value into a BigDecimal through String.valueOf and returns null when the value is missing or does not parse. A null result simply skips that check, so malformed server data can never block a withdrawal or crash the screen. Both comparisons use compareTo, so scale does not matter: "50" typed against a balance of "50.00" passes. That matters because tv_all copies the balance verbatim, and that amount must stay accepted.

With min "10" and balance "50.00": entering 5 shows "满10元可提现" and returns; entering 80 shows "提现金额不能大于可提现余额" and returns; entering 50 or 10 still opens the dialog as before. A test should cover these three cases and also the case where withdrawalInfoBean is null, where behaviour stays unchanged.

@@ -160,6 +160,19 @@
                     ToastUtil.showMsg(this, "提现金额必须大于0");
                     return;
                 }
+                // Once withdrawal info has loaded, the amount must lie between the minimum and the balance.
+                if (withdrawalInfoBean != null) {
+                    BigDecimal min = toDecimal(withdrawalInfoBean.getMin());
+                    if (min != null && amount.compareTo(min) < 0) {
+                        ToastUtil.showMsg(this, "满" + withdrawalInfoBean.getMin() + "元可提现");
+                        return;
+                    }
+                    BigDecimal balance = toDecimal(withdrawalInfoBean.getBalance());
+                    if (balance != null && amount.compareTo(balance) > 0) {
+                        ToastUtil.showMsg(this, "提现金额不能大于可提现余额");
+                        return;
+                    }
+                }
 
                 // The same type rule as in initView picks the dialog title.
                 String title=getIntent().getStringExtra("type").equals("1")?"能量晶提现":"激励晶提现";
@@ -191,6 +204,18 @@
     };
 
 
+    /**
+     * Reads a withdrawal info value as a BigDecimal, or null when it is missing or not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_energy_withdrawal;
